When a user enters a new PIN for a profile, the PIN goes into the draft but is not saved. It is written only when the effect is disposed, so it is lost if the app is killed before that. Callers need an opt-in way to have a new PIN saved as soon as it arrives, provided the PIN is the only thing that differs from the saved profile. A draft with other unfinished edits must keep waiting, so that half-done changes are not stored early. Callers that do not opt in must see no change.

When kind 0 receives a PIN, it keeps the current draft in `prima`, copies the PIN into `bozza` and sets `pinAperto`. It then computes `visibile`, which is true only if the draft equals `prima` or equals `bozzaOriginale`. `Ordine.paginaProfiloSalva` runs only when `visibile` is true. A PIN that really changes the profile fails both comparisons, so the most ordinary case is the one that is not saved there.

That PIN is not forgotten, because the handler returned for the other kind compares `bozza` with `bozzaOriginale` in `dispose` and saves if they differ. The weakness is the time in between. Until `dispose` runs, the new PIN exists only in the draft state, and a process that is killed probably never reaches `dispose`. Some screens may well prefer to collect all edits and write them once at the end, so I want the earlier save to be a choice of the caller and not a new rule for everyone.

The simplest option would be a flag that makes kind 0 save unconditionally. I reject it because `paginaProfiloSalva` receives the whole `bozza` state, not just the PIN. If the user has also changed another field and not finished with it, an unconditional save would probably store that field too. The flag should therefore act only when the PIN is the sole pending difference. I can test this with what the class already has: take `bozzaOriginale.value`, copy it with the PIN that has just arrived, and compare the result with the draft. If they are equal, every other field matches the saved profile. This relies on the same `copy(pin = ...)` and the same equality that the present lines use.

Take a saved profile with PIN "1111" and a draft equal to it, and let "1234" arrive. Under the present lines `prima` holds "1111" and the draft holds "1234", so both comparisons are false and nothing is saved until `dispose`. With the option on, the original copied with "1234" equals the draft, so the save runs at once. Now suppose another field of the draft had already been changed before "1234" arrives. The original copied with "1234" still differs from the draft in that field, so `visibile` stays false and the PIN waits for `dispose`, exactly as it does today.

The new constructor parameter goes last and defaults to false, so existing constructor calls keep compiling. With false, the added condition short-circuits and `visibile` is decided by the two old comparisons alone. The other kind does not read the parameter, and `dispose` keeps its check, since it remains the place where a new PIN that had to wait because of other edits gets saved. The class comment and the comment above `prima` both say that a changed PIN is saved only if it restores the original. That is no longer true with the option on, so both need new wording.

One point still has to be checked: whether `paginaProfiloSalva` brings `bozzaOriginale` up to date, and when. It receives that state and a `scope`, so it probably does so once the save has gone through. If `dispose` runs before that, its comparison still finds a difference and the same draft is saved a second time. That would store the same values again, so I accept it and do not add state shared between the two kinds.

Tests should pin down four cases. With the option off, "1234" over "1111" must not trigger a save from kind 0. With the option on, the same input must trigger exactly one save. With the option on and another field pending, kind 0 must not save, and `dispose` must. Finally, re-entering the PIN that the draft already holds must save with either setting, because the comparison with `prima` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves two effects over the same captured states, picked by kind. Kind 0 receives a PIN string:
  * it clears stato, logs, writes the PIN into the draft and sets pinAperto. It then saves through
- * Ordine.paginaProfiloSalva only when the draft equals its earlier value or the saved original.
+ * Ordine.paginaProfiloSalva when the draft equals its earlier value or the saved original. With
+ * salvaSubito it also saves when the new PIN is the only difference from the original, so that
+ * the PIN does not have to wait for the dispose. A draft with other pending edits still waits.
  * Any other kind ignores its argument and returns a DisposableEffectResult whose dispose saves
  * only if the draft still differs from the original.
  */
@@ -29,6 +31,10 @@
     private val procedura: ProceduraProfilo,
     private val statoD: MutableState<Boolean>,
     private val statoE: MutableState<Boolean>,
+    // Read by kind 0 only. When true, a new PIN is saved as soon as it arrives, provided that
+    // the rest of the draft matches the saved original. When false, a changed PIN is left to
+    // the dispose handler of the other kind.
+    private val salvaSubito: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -38,19 +44,24 @@
                 applicazione.azione("profili", "pin ambito ${bozza.value.n}")
                 // prima is captured before the copy. If the draft already holds pin "1234" and
                 // "1234" arrives, the copy equals prima and the save runs; a different PIN saves
-                // only if it restores the original.
+                // only if it restores the original, or if salvaSubito is set and the draft has
+                // no other pending edit.
                 val prima = bozza.value
                 bozza.value = bozza.value.copy(pin = pin)
                 pinAperto.value = true
-                // Salva solo se la bozza è rimasta uguale o coincide con l'originale.
+                // Salva se la bozza è rimasta uguale o coincide con l'originale; con salvaSubito
+                // anche se il PIN è l'unica modifica in sospeso.
                 val visibile = bozza.value == prima ||
-                    bozza.value == bozzaOriginale.value
+                    bozza.value == bozzaOriginale.value ||
+                    (salvaSubito && soloPinModificato(pin))
                 if (visibile)
                     Ordine.paginaProfiloSalva(scope, applicazione, profilo, bozza, statoA, bozzaOriginale, statoB, pinAperto, statoC, procedura, statoD, statoE, false)
             }
             else -> {
                 // The handler is built from the same captured states. Nothing is saved at this
                 // point: on dispose a draft that differs from the saved one is saved.
+                // salvaSubito is not read here: a PIN that had to wait because of other pending
+                // edits is saved by this handler together with them.
                 return object : DisposableEffectResult {
                     override fun dispose() {
                         if (bozza.value != bozzaOriginale.value) Ordine.paginaProfiloSalva(scope, applicazione, profilo, bozza, statoA, bozzaOriginale, statoB, pinAperto, statoC, procedura, statoD, statoE, false)
@@ -62,4 +73,15 @@
         // handle.
         return Unit
     }
+
+    /**
+     * True when the draft equals the saved original in everything but the PIN just received.
+     *
+     * The save takes the whole draft, so any other pending edit would be stored along with the
+     * PIN. In that case this returns false and the draft is left to the dispose handler.
+     */
+    private fun soloPinModificato(pin: String): Boolean {
+        val originaleConPin = bozzaOriginale.value.copy(pin = pin)
+        return bozza.value == originaleConPin
+    }
 }
